Multi-select delete on the message screen has several rough edges. Closing selection mode or switching tabs keeps rows ticked, so the next selection starts with old ticks already set. After a successful delete the screen stays in selection mode and shows no confirmation. The confirm dialog probably stays open after confirming. Tapping delete with nothing ticked still asks to delete 0 messages and can send an empty delete request.

Wanted: leaving selection mode starts the next selection clean. A successful delete confirms itself and returns to browsing. Delete with no selection only asks the user to pick something first.

The fragment keeps its mode in the header text. "编辑" means browsing, and "全选" or "取消全选" means selection. Three click branches leave selection mode: iv_close, tv_announcement and tv_alamer. Each repeats the same six statements. They set the label back to "编辑", call messageAdapter.setCheckMode(0), hide the close icon, the delete button and the counter, and show the title again. None of them touches the rows' checked flags. The comment above iv_close says this outright.

That matters mostly for iv_close, because the data stays in place there. A user ticks two rows, closes, then taps "编辑" again. The entry branch calls checknum(), which counts flags equal to 1. The counter immediately reads 2, and the two old rows are still ticked. A delete now could remove rows the user forgot about. On tab switches the rows are replaced by the reload, so stale flags matter less. For consistency, though, every exit from selection mode should behave the same.

The delete flow has its own gaps. deleteSuccessful resets pageNo to 1 and rebuilds the page-1 request. It ignores msg and does not leave selection mode. When the reload lands, getMessageListSuccessful calls checknum(). The label is not "编辑", so the header flips to "全选", or to "取消全选" if the list came back empty. The counter shows 0, and the user is still in selection mode with nothing ticked and no sign the delete worked.

In showDeleatDialog, cancelClick calls logdeleatDialog.dismiss() explicitly, but sureClick does not. That suggests LogoutDialog probably does not close itself on confirm, so the dialog would stay over the list while the request runs.

The tv_delete branch calls showDeleatDialog() unconditionally. With nothing ticked, the dialog text is built from tvNumber and reads "确认删除0条消息?". On confirm, the announcement branch joins an empty id list and sends an empty string to deleteNoticeList. The alarm branch sends an empty deleteAlarmIdRequestList. What the server does with either is unknown, and there is no reason to send them.

I will pull the six repeated statements into one private helper that all three exits call. It also clears every row's checked flag and resets the counter text. Merging the copies is what makes "clear on exit" a single rule instead of three places to keep in sync. deleteSuccessful can then call the same helper.

For the refresh after clearing flags, the file elsewhere uses messageAdapter.setList(messageAdapter.getData()). That path probably also resets the load-more module. Leaving selection mode should not re-arm load-more after loadMoreEnd, so I use messageAdapter.notifyDataSetChanged() from RecyclerView instead. It only redraws the rows. I clear the flags before setCheckMode(0), so whatever redraw setCheckMode triggers already sees the cleared state. notifyDataSetChanged then guarantees the redraw even if setCheckMode does not refresh.

The counter reset goes through checknum() after the label is already "编辑". In browsing mode checknum leaves the label alone, and with all flags cleared it returns 0. So tvNumber reads "0" and the header stays "编辑". The entry branch of tv_right_title is unchanged. It still calls checknum(), which now starts from 0 and sets "全选" for a non-empty list.

In deleteSuccessful I call the helper before rebuilding the request, then toast msg the same way deleteFail toasts its message. The helper clears flags on rows the reload is about to replace, which is harmless. When the page-1 response arrives, checknum runs in browsing mode and leaves the label as "编辑". If the reload fails, getMessageListFail empties the list at page 1 as it does today. The header is still correct because we already left selection mode. In sureClick I dismiss the dialog first, mirroring cancelClick. Dismissing a dialog that happens to close itself is harmless.

For tv_delete I check the count before showing the dialog. If checknum() returns 0, the user gets a short toast, "请选择要删除的消息", and there is no dialog and no request. Otherwise the flow is unchanged. tv_delete is only visible in selection mode, so checknum's side effect of rewriting the label to "全选" or "取消全选" stays consistent with the current state. It does not corrupt the "编辑" marker.

Two examples. Today, tick rows 4 and 7 in the announcement tab, tap iv_close, then tap "编辑": the counter shows 2, and confirming a delete would send "4,7". With the change, the same sequence shows 0, and delete only toasts until a row is ticked. Second, in the alarm tab, tick one type-3 row and confirm. Today the dialog may stay open, and after the reload the header reads "全选" with the counter at 0. With the change the dialog closes, the request body is the same {id, idType} list as before, msg is toasted, and the header is back to "编辑" with the title visible.

I will rewrite the iv_close comment, which would now be false, and the class header, which should state that exits clear flags and that a delete needs a selection. Request bodies, page handling and callback signatures stay as they are. Tests should pin down four things. After iv_close, every row's getChecked() is 0 and the label is "编辑". After a tab switch, flags are cleared. deleteSuccessful leaves tvDelete gone and the label "编辑". tv_delete with no ticks calls neither deleteNoticeList nor deleteAlarmList.

@@ -5,8 +5,9 @@
  * the mode: "编辑" means browsing, and any other text means selection. checknum counts the checked
  * rows and switches that text between "全选" and "取消全选". pageNo is shared by toSearch, load-more,
  * deleteSuccessful and the result callbacks; the callbacks use it to decide whether to replace or
- * append. A delete sends either a comma-joined id string or a JSON id/type list, then reloads from
- * page 1.
+ * append. Leaving selection mode clears every checked flag. A delete needs at least one checked
+ * row; it sends either a comma-joined id string or a JSON id/type list, and on success leaves
+ * selection mode and reloads from page 1.
  */
 package com.brivavio.agricultureyaxi.fragment;
 
@@ -213,6 +214,9 @@
 
     @Override
     public void deleteSuccessful(String msg) {
+        // 删除成功：退出编辑模式并提示
+        exitSelectMode();
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         //刷新列表
         pageNo = 1;
         // Rebuilds the page-1 request for the current category, the same as toSearch, so the list
@@ -265,36 +269,21 @@
 
                 }
                 break;
-            // Leaves selection mode; this code does not clear the rows' checked flags.
+            // Leaves selection mode and clears the rows' checked flags.
             case R.id.iv_close:
-                tvRightTitle.setText("编辑");
-                messageAdapter.setCheckMode(0);
-                ivClose.setVisibility(View.INVISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                llNumber.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
+                exitSelectMode();
                 break;
             // Leaves selection mode the same way iv_close does, marks this tab selected, switches
             // to type 1 and reloads from page 1.
             case R.id.tv_announcement:
-                tvRightTitle.setText("编辑");
-                messageAdapter.setCheckMode(0);
-                ivClose.setVisibility(View.INVISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                llNumber.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
+                exitSelectMode();
                 tvAnnouncement.setSelected(true);
                 tvAlamer.setSelected(false);
                 messageType = 1;
                 toSearch();
                 break;
             case R.id.tv_alamer:
-                tvRightTitle.setText("编辑");
-                messageAdapter.setCheckMode(0);
-                ivClose.setVisibility(View.INVISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                llNumber.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
+                exitSelectMode();
                 tvAnnouncement.setSelected(false);
                 tvAlamer.setSelected(true);
                 messageType = 2;
@@ -302,7 +291,12 @@
                 break;
 
             case R.id.tv_delete:
-                showDeleatDialog();
+                // Nothing checked: no dialog and no delete request.
+                if (checknum() == 0) {
+                    Toast.makeText(getActivity(), "请选择要删除的消息", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleatDialog();
+                }
                 break;
         }
     }
@@ -326,6 +320,27 @@
     }
 
 
+    /**
+     * 退出编辑模式
+     * Restores the "编辑" label, the title and the close icon state, hides the delete button and
+     * the counter, switches the adapter back to check mode 0 and clears every row's checked flag,
+     * so the next selection starts with nothing checked. The rows are only redrawn, so the
+     * load-more state is left as it is.
+     */
+    private void exitSelectMode() {
+        for (int i = 0; i < messageAdapter.getData().size(); i++) {
+            messageAdapter.getData().get(i).setChecked(0);
+        }
+        tvRightTitle.setText("编辑");
+        messageAdapter.setCheckMode(0);
+        messageAdapter.notifyDataSetChanged();
+        ivClose.setVisibility(View.INVISIBLE);
+        tvDelete.setVisibility(View.GONE);
+        llNumber.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvNumber.setText(checknum() + "");
+    }
+
     @Override
     public void onRefresh() {
         // When the load is skipped, the spinner is turned off here, because no callback will stop
@@ -373,6 +388,7 @@
             public void sureClick() {
 
                 //确认删除
+                logdeleatDialog.dismiss();
                 if (messageType == 1) {
                     // Announcement branch: the checked ids are joined with commas and no trailing
                     // comma, so ids 4, 7 and 9 become "4,7,9". They are sent with the userId as
